The detail view only ever shows the first image of a pebble. Pebbles can carry several media items, but once the detail row is filled there is no way to see any image except the first, so the other pictures are simply never shown. I would like tapping the image to step through the pebble's images in turn and wrap back to the first after the last. Rows whose pebble has one image or none should keep behaving exactly as they do now, including taps reaching the list row itself.

Today setPebble picks the image URL in one place. If the pebble has no media list, or an empty one, the URL is null. Otherwise it is the url() of the first Media in medias(), and the comment above that code says as much. The URL is then captured in a final local and handed to a Runnable posted to mHandler with a 600 ms delay. Every other media item is ignored. The row has no state that records which item is on screen and no input that could change it, so a pebble with five pictures looks the same as one with a single picture.

The natural way to reach the other pictures is on the image itself. I will give mImageView a click listener that moves to the next media item. The row needs one new piece of state, mMediaIndex, which holds the position in mPebble's media list of the image that is shown or waiting to load. setPebble resets it to 0 before either branch runs, so a recycled row never carries an index over from the pebble it showed before. The adapter reuses these rows and calls setPebble on each pass, so that reset matters.

Clickability needs care. A clickable child in a list row takes the touch, and taps on the image would no longer reach the row. So the image should be clickable only when stepping is possible. In onFinishInflate I set the listener, which makes the view clickable as a side effect, and then call setClickable(false) right away. setPebble then sets clickability to whether the pebble has more than one media item. The null branch turns it off explicitly. A pebble with zero or one image therefore behaves exactly as now.

To keep the lookup and the delayed load in one place, I split the existing logic into three small helpers. getMediaCount returns 0 for a null pebble or a null media list, and the list size otherwise. getMediaUrl returns null for any index outside 0 up to the count, and otherwise returns that item's url(). postImage posts the same Runnable as today, still guarded by mImageView != null, with the URL and delay as parameters. setPebble calls postImage(getMediaUrl(p, 0), 600). That gives exactly the URL it computes now: null for no media, the first item's url() otherwise. The 600 ms delay is unchanged, so the first load behaves the same.

The stepping itself lives in a public showNextMedia. If the count is below two it returns false and changes nothing. Otherwise it advances mMediaIndex modulo the count, cancels pending handler work with removeCallbacksAndMessages(null), and posts the new URL with no delay, then returns true. A tap is a deliberate action, so the 600 ms that smooths rapid scrolling would only feel sluggish here. Making the method public with a boolean result also lets the screen step images from other input later, but the click listener alone is what delivers the feature.

Cancelling before posting matters for the same reason it matters in setPebble. Suppose the user taps within 600 ms of setPebble. Without the cancel, the delayed load of item 0 would fire after item 1 had already appeared and would overwrite it. setPebble keeps its own removeCallbacksAndMessages(null) at the top. So a tap followed quickly by a new pebble also drops the tap's pending load, even though with a zero delay that load has probably already run.

Another approach would be to flip the image automatically on a timer with the same handler. I prefer not to. It would keep posting work for rows the user is not looking at. It would also fight the cancel-on-switch rule, since every setPebble would have to restart the cycle. It would move images out from under someone who is reading the details. A tap keeps control with the user and costs nothing when nobody taps.

Wrapping uses the current size of medias() at the moment of the tap, not a size saved earlier. If the list were ever shorter than the saved index, (mMediaIndex + 1) % count still lands inside the list, and getMediaUrl's bounds check would return null rather than throw. A Media with a null url() goes to setImage(null), as the no-media case already does.

Two examples. With a pebble whose medias() holds three items, setPebble today loads item 0 after 600 ms, and taps do nothing. With the new code it loads item 0 the same way, the image is clickable, and taps load items 1, 2, then 0 again, each at once. With a pebble whose medias() is empty, both versions post a null image after 600 ms. The image stays unclickable, and showNextMedia returns false.

Callers only call setStatus, setPebble and setOdd, and none of those signatures change. The new View import is the only extra dependency. The file's top comment and the comment above the URL choice both say that only the first media item is used, and both need rewording to mention tapping. A test should check four things. A fresh setPebble always shows index 0. Taps wrap around after the last item. A single-image pebble leaves the image unclickable and showNextMedia returns false. A tap within 600 ms of setPebble is not overwritten by the pending first load.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail view of one Pebble. The image is loaded 600 ms after setPebble from the first
- * media URL. Each attribute is prefixed with spaces about as wide as the indent label, with a grey
+ * media URL; when the pebble has more than one media item, tapping the image steps to the next one
+ * at once and wraps around after the last. Each attribute is prefixed with spaces about as wide as
+ * the indent label, with a grey
  * N/A hint when empty. The address, rating and positive-rating text come from the pebble. Each
  * setPebble cancels any pending delayed image load first, so rapid switching only loads the latest
  * pebble's image. Service connection is forwarded only to the image view.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 	private TextView mRatingText;
 
 	private Pebble mPebble;
+	// Position in mPebble's media list of the image currently shown or pending.
+	private int mMediaIndex;
 
 	public ListItem3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +59,14 @@
 		mImageView.placeHolderEmptyId = R.drawable.place_holder_detail_compose_icon_empty;
 		mImageView.placeHolderErrorId = R.drawable.place_holder_detail_compose_icon_error;
 		mImageView.placeHolderLoadingId = R.drawable.place_holder_detail_compose_icon_empty;
+		// Tapping steps through the pebble's media; the image is only clickable while there is more
+		// than one item, so otherwise taps still reach the list row.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextMedia();
+			}
+		});
+		mImageView.setClickable(false);
 		mHeader = (TextView) findViewById(R.id.detail_header);
 		mName = (TextView) findViewById(R.id.detail_name);
 		mAge = (TextView) findViewById(R.id.detail_age);
@@ -98,8 +111,10 @@
 		// Cancels the previous pebble's delayed image load so a stale URL cannot overwrite the new
 		// one.
 		mHandler.removeCallbacksAndMessages(null);
+		mMediaIndex = 0;
 		if (p == null) {
 			mImageView.setImage(null);
+			mImageView.setClickable(false);
 			mName.setText(null);
 			mAge.setText(null);
 			mKind.setText(null);
@@ -110,21 +125,12 @@
 			mRating.setRating(null);
 			mRatingText.setText(null);
 		} else {
-			String url;
-			// Only the first media item's URL is used; with no media the image is cleared.
-			if (p.medias() == null || p.medias().size() == 0)
-				url = null;
-			else
-				url = ((Media) p.medias().get(0)).url();
-			final String s = url;
+			// The first media item's URL is shown; with no media the image is cleared. Further items
+			// are reached by tapping the image.
+			mImageView.setClickable(getMediaCount(p) > 1);
 
 			// set the image after a short delay
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (mImageView != null)
-						mImageView.setImage(s);
-				}
-			}, 600);
+			postImage(getMediaUrl(p, 0), 600);
 
 			// indent the info attributes a little
 			String indent = getIndentString();
@@ -175,6 +181,43 @@
 		return mPebble;
 	}
 
+	/**
+	 * Steps the image to the pebble's next media item, wrapping to the first after the last.
+	 *
+	 * @return false if the pebble has fewer than two media items and nothing changed
+	 */
+	public boolean showNextMedia() {
+		int count = getMediaCount(mPebble);
+		if (count < 2)
+			return false;
+		mMediaIndex = (mMediaIndex + 1) % count;
+		// drop a pending load so an earlier item cannot replace the one just chosen
+		mHandler.removeCallbacksAndMessages(null);
+		postImage(getMediaUrl(mPebble, mMediaIndex), 0);
+		return true;
+	}
+
+	private static int getMediaCount(Pebble p) {
+		if (p == null || p.medias() == null)
+			return 0;
+		return p.medias().size();
+	}
+
+	private static String getMediaUrl(Pebble p, int index) {
+		if (index < 0 || index >= getMediaCount(p))
+			return null;
+		return ((Media) p.medias().get(index)).url();
+	}
+
+	private void postImage(final String url, long delay) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (mImageView != null)
+					mImageView.setImage(url);
+			}
+		}, delay);
+	}
+
 	public void setOdd(boolean odd) {
 		setBackgroundColor(getContext().getResources().getColor(
 				odd ? R.color.light_background : R.color.light_background2));
